When a page of deposit records fails to load, the list claims it has reached its end, and only a reload from the first page brings paging back. A failed page should be offered for retry at the bottom of the list and ask for that same page, whether the failure is an error or an empty reply. A failed refresh should keep the listed rows and let paging go on. When requests overlap, a late reply must not replace, mix into or end the loading of a newer one. Otherwise users see deposit histories with gaps or wrong rows.

The page number and the load-more flag in this screen are written when a request is sent, not when its answer arrives. In onLoadMoreRequested the code raises page and sets isLoadingMore before it calls loadRecords, and onSuccess later reads the shared isLoadingMore to decide what to do. That works only while every request succeeds and no two requests overlap. Both assumptions can break, and they break in different ways.

The first weakness is failure. onError calls loadMoreEnd(false) and sets hasMore to false, so the footer presents a failed page as the end of the list. The load-more listener is gated on hasMore, so nothing further is requested until a reload from page 1 succeeds. For a list of deposit movements that is misleading: a user on a weak connection is told there are no more records when the server may hold several pages.

Take page 1 loaded with more available, and page 2 failing. Under the present lines page becomes 2 before the request and stays 2 after the error, while hasMore turns false. Simply leaving hasMore true would not be enough, because the next request would raise page to 3 and the rows of page 2 would be skipped. The counter has to describe what is in the list, not what was last attempted.

So I replace page with loadedPage, which starts at 0 and moves only when a page's rows go into records. Load-more asks for loadedPage + 1. In the same example, page 2 fails, loadedPage stays 1, hasMore stays true, and the footer goes into its failed state through loadMoreFail. A retry asks for page 2 again, and success then sets loadedPage to 2.

The present comment gives a sound reason for stopping after an error: further scrolling should not keep retrying. I want to preserve that. The adapter library has a separate failed state for the footer, which waits for a tap instead of firing again on scroll, so it fits better than marking the list as ended. The adapter already uses loadMoreComplete and loadMoreEnd, so loadMoreFail is the missing third outcome and needs no new dependency. How CustomLoadMoreView draws that state still has to be checked on a device.

The second weakness is overlap. isLoadingMore is one field for all requests, so a reply is interpreted according to whichever request was started last. Suppose pages 1 and 2 are listed, page 3 is in flight, and a refresh starts. The refresh sets page to 1 and isLoadingMore to false. If the page 1 reply comes first and page 3 comes second, the second reply clears records and leaves only the rows of page 3 on screen. Since page is 1, the next load-more then appends page 2 beneath them.

The loading dialog probably makes this rare, but it does not rule it out. After a successful refund, submitMargin starts the reload inside onSuccess, and its own onFinish then dismisses the loading dialog, probably while the records are still on their way. In that window the list can be scrolled, a load-more can set isLoadingMore to true, and the reloaded first page is appended below the old rows instead of replacing them.

The cure is for each request to carry its own facts. loadRecords takes the page number as a parameter, and the callback uses that value to choose between replacing and appending, so isLoadingMore disappears. Each call also takes a number from latestRequest. A reply whose number is no longer the latest changes neither the list nor the footer. In the page 3 example, the late reply is ignored and the list holds page 1 with loadedPage at 1, whichever reply comes first.

Letting the newest request win is right when that request is a refresh or the reload after a refund, but wrong when it is a load-more. If a load-more could overtake a pending first page, the reload would be dropped and the stale list would stay. That is why pendingPage exists: onLoadMoreRequested does nothing unless it is 0. The adapter may then consider itself loading, but the reply to the pending request always finishes with loadMoreComplete, loadMoreEnd or loadMoreFail when rows are listed, which releases the footer.

I considered cancelling the older request, but nothing in these calls returns a handle to cancel. Refusing a refresh while a page is loading would be simpler, yet it would ignore a deliberate gesture and could skip the reload after a refund. Comparing a number in the callback needs nothing from ApiClient and keeps the rule in one method.

A refresh that fails deserves its own look. Today the rows remain, but paging is shut off even if more pages were known to exist. With the new state, records, loadedPage and hasMore are all left as they were. If hasMore is true, the footer offers a retry, and that retry asks for the page after the last one listed. If the list was already complete, the footer stays at its end. If there are no rows at all, the empty view appears, as it does now.

A null response is a quieter gap. The present onSuccess skips everything when response is null, so the footer is never told that its request is over and may stay in its loading state. I treat null as a failed page and send it down the same path as an error, without inventing a message for it. For errors, super.onError still runs for every reply, outdated or not, because whatever it does for the user should not depend on paging.

onFinish needs the same check as the other callbacks. At present any finishing request dismisses the dialog and stops the spinner, even when a newer refresh is still running. After the change only the newest request does so, and it also sets pendingPage back to 0. The check for a null swipe_refresh remains, since a reply can still arrive after the views are unbound. I leave the refund's own dialog handling alone, because the guard on load-more already makes that window harmless.

Tests should pin the requested page numbers and the resulting rows. With a controllable API: load page 1, fail page 2, retry, and expect page 2 to be requested twice and page 3 never before it succeeds. Start a refresh during page 3 and deliver the replies in both orders, expecting only the first page's rows each time. Ask for more while a first page is pending and expect no request. Finally, fail a refresh with rows listed, once with more pages known and once without, and check the footer state in each case.

@@ -3,8 +3,9 @@
  * the user pay a deposit or ask for it back. initView builds the list, then requests the first
  * page of records and the live balance. onResume reloads the cached user and shows its saved
  * security. Balance and refund results write back into that cached user through UserManager.
- * Paging is driven by page, isLoadingMore and hasMore. Refresh and refund reset to page 1 and
- * replace the list, while load-more increments page and appends.
+ * Paging is driven by loadedPage, pendingPage and hasMore. Refresh and refund load page 1 and
+ * replace the list, while load-more appends the page after loadedPage. A page that fails can be
+ * asked for again from the list footer.
  */
 package com.jaldeto.hire.ui.activity;
 
@@ -66,17 +67,25 @@
      */
     private List<MarginRecord> records = new ArrayList<>();
     /**
-     * 1-based page number sent to getMarginRecords.
-     */
-    private int page = 1;
-    /**
-     * True when the pending request is a load-more page, which makes onSuccess append instead of
-     * clearing. Refresh and refund set it back to false.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Gates load-more. It is set from each response's hasMore() and set to false on any request
-     * error.
+     * Number of the first page; getMarginRecords counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in records, 0 before any has arrived. A failed page does not move
+     * it, so the same page is asked for next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being requested, 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest record request. Replies to older requests are outdated and not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * Gates load-more. It is set from each response's hasMore(), and a failed request leaves it
+     * as it was.
      */
     private boolean hasMore = true;
 
@@ -108,11 +117,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: after page 1 arrives with more available, this asks for page 2 and its
-                // rows are appended below page 1.
-                if (hasMore) {
-                    page++;
-                    isLoadingMore = true;
-                    loadRecords();
+                // rows are appended below page 1. If page 2 fails, the footer's retry asks for
+                // page 2 again. While a first page is pending nothing is asked for, because its
+                // reply replaces the list and resets the footer.
+                if (hasMore && pendingPage == 0) {
+                    loadRecords(loadedPage + 1);
                 }
             }
         }, recyclerView);
@@ -143,9 +152,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1 and replaces the list. The spinner is
                 // stopped in loadRecords' onFinish.
-                page = 1;
-                isLoadingMore = false;
-                loadRecords();
+                loadRecords(FIRST_PAGE);
             }
         });
     }
@@ -194,9 +201,7 @@
                     tv_money.setText("0.00");
                     user.security = "0.00";
                     UserManager.saveUser(context, user);
-                    page = 1;
-                    isLoadingMore = false;
-                    loadRecords();
+                    loadRecords(FIRST_PAGE);
                 }
             }
 
@@ -214,7 +219,7 @@
     protected void initView() {
         super.initView();
         initRecyclerView();
-        loadRecords();
+        loadRecords(FIRST_PAGE);
         loadMarginInfo();
     }
 
@@ -259,49 +264,41 @@
     }
 
     /**
-     * Loads the current page. A first page (isLoadingMore false) replaces records and shows the
-     * empty view when it has no rows, while a load-more page is appended. The adapter footer is
-     * then marked complete or ended according to hasMore().
-     */
-    private void loadRecords() {
+     * Requests one page of records. The newest request supersedes the ones before it: a late reply
+     * to an older one changes neither the list nor the loading dialog and spinner. A null response
+     * counts as a failed page.
+     */
+    private void loadRecords(final int requestedPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestedPage;
         showLoadingDialog();
-        ApiClient.getMarginRecords(page, new RechargeListResponse(), new ApiCallback.ResultCallback<RechargeListResponse>() {
+        ApiClient.getMarginRecords(requestedPage, new RechargeListResponse(), new ApiCallback.ResultCallback<RechargeListResponse>() {
             @Override
             public void onSuccess(RechargeListResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response != null) {
-                    if (!isLoadingMore) {
-                        records.clear();
-                        if (response.dataList.size() <= 0) {
-                            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                        }
-                    }
-                    records.addAll(response.dataList);
-                    adapter.notifyDataSetChanged();
-                    if (response.hasMore()) {
-                        adapter.loadMoreComplete();
-                        hasMore = true;
-                    } else {
-                        adapter.loadMoreEnd(false);
-                        hasMore = false;
-                    }
-                }
-
+                    showRecords(requestedPage, response);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // On failure, the empty view appears only if nothing is listed yet. Paging stops
-                // so further scrolling does not keep retrying.
-                if (records.size() <= 0) {
-                    adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                }
-                adapter.loadMoreEnd(false);
-                hasMore = false;
+                if (request == latestRequest) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFinish() {
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 dismissLoadingDialog();
                 // swipe_refresh is set to null by the binding's unbind, so a reply arriving after
                 // that must not touch it.
@@ -314,4 +311,45 @@
 
         });
     }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces records and shows the empty view
+     * when it has no rows, while a later page is appended. The adapter footer is then marked
+     * complete or ended according to hasMore().
+     */
+    private void showRecords(int arrivedPage, RechargeListResponse response) {
+        if (arrivedPage == FIRST_PAGE) {
+            records.clear();
+            if (response.dataList.size() <= 0) {
+                showEmptyView();
+            }
+        }
+        records.addAll(response.dataList);
+        loadedPage = arrivedPage;
+        hasMore = response.hasMore();
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Keeps the listed rows after a failed page. The empty view appears only if nothing is listed
+     * yet. The failed footer waits for a tap, so further scrolling does not keep retrying.
+     */
+    private void showLoadFailed() {
+        if (records.size() <= 0) {
+            showEmptyView();
+        } else if (hasMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+    }
 }
